The password settings test decrypts stored secrets by spelling out the preference lookup and the seed-index lookup by hand every time, and does it two slightly different ways. Reading a stored secret back should be one obvious step, so later checks cannot pair a value with the wrong seed.

Three assertions read a saved secret back. Each one fetches a string from `prefs` and passes it to `AESEncryptor.passwordDecrypt` together with a seed index. After the first save, the test reads the seed inline with `prefs.getInt("seedIndex", 0)`. In the pattern section it first copies the seed into a local `seed`, then uses that local for both "lockPattern" and "keys". The rule is always the same: decrypt the value under a key using the seed index stored next to it. But each caller has to repeat the key and the empty-string default, and each seed lookup repeats the seed key and its default of 0. A new check could easily pass a stale seed or a different default.

I want one private static helper next to `chooseMode` that takes `prefs` and a preference key and returns the decrypted value. I considered a helper that takes the seed as a parameter, which would keep the `seed` local. That still leaves every caller to fetch the seed itself, so the duplication remains. Reading "seedIndex" inside the helper matches the header comment, which says saved values are decrypted with the stored seed index. The helper declares `throws Exception` because the test method already does, which is probably because `passwordDecrypt` can throw.

Nothing writes to `prefs` between the two decryptions in the pattern section. Both calls therefore still use the same seed index, and the comment saying both secrets decrypt with the same seed index stays true. The local `seed` goes away because nothing else uses it. The expected strings do not change, and no assertion is dropped or loosened. The check on the garbled value reads it raw with `getString` and stays as it is, since it tests that the stored value is left untouched, not that it decrypts.

For example, after the first successful OK, `storedSecret(prefs, "keys")` reads the encrypted "keys" string and the stored seed index. It returns "Blue-Harbor7", exactly what the inline expression returned. After the pattern save, `storedSecret(prefs, "lockPattern")` returns "3-5-7-8", as the local-seed version did.

@@ -42,6 +42,11 @@
         idle();
     }
 
+    // Reads the value stored under key and decrypts it with the seed index saved alongside it.
+    private static String storedSecret(SharedPreferences prefs, String key) throws Exception {
+        return AESEncryptor.passwordDecrypt(prefs.getString(key, ""), prefs.getInt("seedIndex", 0));
+    }
+
     @Test
     public void passwordMismatchIsRefusedThenPasswordPatternAndModeAreSaved() throws Exception {
         MainActivity main = startMain();
@@ -69,7 +74,7 @@
         assertEquals(set.getString(R.string.msg_12), ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getInt("loginMode", 2));
         // The password is stored encrypted under "keys" and decrypts with the stored seed index.
-        assertEquals("Blue-Harbor7", AESEncryptor.passwordDecrypt(prefs.getString("keys", ""), prefs.getInt("seedIndex", 0)));
+        assertEquals("Blue-Harbor7", storedSecret(prefs, "keys"));
 
         set = openFromDrawer(main);
         // Reopening fills the confirmation field with the saved password, so the OK below needs no
@@ -87,9 +92,8 @@
         // Password-and-pattern mode is stored as 2, and both secrets decrypt with the same seed
         // index.
         assertEquals(2, prefs.getInt("loginMode", 0));
-        int seed = prefs.getInt("seedIndex", 0);
-        assertEquals("3-5-7-8", AESEncryptor.passwordDecrypt(prefs.getString("lockPattern", ""), seed));
-        assertEquals("Blue-Harbor7", AESEncryptor.passwordDecrypt(prefs.getString("keys", ""), seed));
+        assertEquals("3-5-7-8", storedSecret(prefs, "lockPattern"));
+        assertEquals("Blue-Harbor7", storedSecret(prefs, "keys"));
 
         // A stored pattern that cannot be decrypted counts as none.
         prefs.edit().putString("lockPattern", "garbled").commit();
